The expanded category in the category list is tracked only by its row position. When a pull-to-refresh brings back the categories in a different order, or with one left out, the wrong category opens or none does, and the expanded position can even point past the end of the list. When the fragment is recreated, for example on rotation, the expanded category is lost. The user's open category should stay open through a refresh and through a recreated fragment, and it should collapse only when that category no longer exists.

Today the only memory of which row is open is mOpenIndex, a plain position into mSortList. The item click listener sets it to the tapped position or to -1, and getView compares each row's position with it. loadNetData clears mSortList and rebuilds it from the response. It skips entries whose statu is 2, then calls notifyDataSetChanged, but it never touches mOpenIndex. So after a reload the index still holds whatever position was open before, while the data at that position may now be a different category.

Here is a concrete case. Suppose the list is A (id "10"), B (id "20"), C (id "30") and the user has C open, so mOpenIndex is 2. If a refresh returns D, A, B, C, position 2 is now B, and B opens instead of C. If the refresh returns A with statu 2 plus B and C, the rebuilt list is B, C. mOpenIndex stays 2, no row matches, and nothing opens. The field still says 2, which is now outside the list. The user sees the wrong row in the first case and loses the open one in the second, even though C is still in the data in both cases.

The category id is the stable thing. SortItem already carries id from the response, so the fix is to remember the open category by id as well as by position. The position is still what getView and the click handler compare against, so I keep mOpenIndex as the working value. Next to it I add a String mOpenId, which is null when nothing is open. Both must always change together. Otherwise the all-goods entry and the reload logic could disagree about which row is open. So I route every assignment through one small setter. It takes a position, stores it, and copies mSortList.get(position).id into mOpenId. For -1, or any position outside the list, it collapses both fields.

I did consider resolving the position from the id inside getView each time. That would mean a linear search per row bind and would spread the lookup logic across the adapter. A single resolution right after the list is rebuilt is cheaper and keeps getView unchanged. I also considered keeping only the id and dropping the index. But the click handler's test mOpenIndex != position and the position == mOpenIndex check in getView both read naturally with an index. Rewriting them would widen the change for no gain.

After the rebuild loop in loadNetData, just before notifyDataSetChanged, I look up mOpenId in the new mSortList and pass the result to the setter. A small helper does the search. It returns the first position whose id equals the given id, or -1 when the id is null or absent. In the reorder example, the lookup of "30" finds position 3 in D, A, B, C, so C opens again. In the dropped-entry example it finds position 1 in B, C. If C itself were gone, the lookup gives -1 and the setter clears both fields, so nothing stale remains. The failure branch of onResponse leaves the list untouched, and it leaves both fields untouched too, which is right because the rows on screen have not changed.

One detail makes the restored row always safe to open. The rebuild appends the all-goods entry to every categoryList, so each rebuilt item has at least one subcategory. The click handler refuses to open a row only when categoryList.size() is 0, and no rebuilt item is ever in that state. So reopening by id never opens an empty detail area.

For recreation, I save mOpenId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. At that moment mSortList is usually empty in a fresh instance, so I must not call the setter there. Called on an empty list, it would wipe the id it was given. Instead I only set mOpenId and set mOpenIndex to whatever the lookup finds in the current list. That is -1 for a fresh instance, and the real position when the instance kept its data and only its view was rebuilt. The next loadNetData then resolves the id against the loaded data and opens the row. MainActivity builds the fragment with new SortFragment() and later calls reloadData on it. When the system restores the fragment after a configuration change, it is probably the restored instance that receives the bundle, and that still has to be checked against how MainActivity attaches it. Saving the id does no harm either way.

The all-goods entry in getView currently reads mSortList.get(mOpenIndex).id when tapped. With the two fields kept in step, mOpenId is exactly that value whenever a row is open, and detail rows exist only under an open row. So I read mOpenId directly and adjust the comment there. The behaviour is the same, but the handler no longer indexes the list, which is one less place an out-of-range position could reach.

The click listener itself changes only in that its three assignments go through the setter. Its logic stays the same: a new row opens unless it has no subcategories, and the open row tapped again collapses. The comment above it stays accurate. The comment on mSortList, which says -1 means no row is expanded, also remains true.

There are a few edge cases. If two categories share an id, for instance when several lack "id" and default to "0", the lookup reopens the first of them. That is the best an id can do, and it is no worse than today. A refresh that returns before the user has opened anything finds mOpenId null and leaves everything collapsed, as now. The delayed header-finish message and reloadData's retry loop are not affected.

A test should pin a few behaviours. Open the third of three categories, feed a response that reorders them, and check that mOpenIndex points at the same id. Feed a response that drops that category and check that both fields are cleared. Save the state, recreate the fragment with the bundle, load the same data, and check that the row with the saved id is open. Also tap the all-goods entry after a reordering reload and check that it starts the goods list with the parent's id.

@@ -48,6 +48,15 @@
 	// 当前展开的item的索引
 	private int mOpenIndex = -1;
 
+	/**
+	 * Id of the expanded top-level category, or null when no row is expanded. Unlike
+	 * mOpenIndex it survives a reload that reorders or drops categories, and it is kept in the
+	 * saved instance state so the same category reopens after the fragment is recreated.
+	 */
+	private String mOpenId = null;
+
+	private static final String KEY_OPEN_ID = "sort_open_id";
+
 	// 二级品类的id数组
 	private int[] mOpenTextIds = { R.id.textName1, R.id.textName2,
 			R.id.textName3 };
@@ -56,6 +65,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			// The list may still be empty here; the id is resolved again once the categories load.
+			mOpenId = savedInstanceState.getString(KEY_OPEN_ID);
+			mOpenIndex = findSortIndex(mOpenId);
+		}
 		mView = inflater.inflate(R.layout.sort_fragment, null);
 
 		mListView = (ListView) mView.findViewById(R.id.sort_listView);
@@ -74,13 +88,13 @@
 					SortItem item = mSortList.get(position);
 					ArrayList<Category> categoryList = item.categoryList;
 					if (categoryList.size() == 0) {
-						mOpenIndex = -1;
+						setOpenIndex(-1);
 					} else {
-						mOpenIndex = position;
+						setOpenIndex(position);
 					}
 					mSortAdapter.notifyDataSetChanged();
 				} else {
-					mOpenIndex = -1;
+					setOpenIndex(-1);
 					mSortAdapter.notifyDataSetChanged();
 				}
 			}
@@ -151,12 +165,51 @@
 						mSortList.add(sortItem);
 					}
 
+					// Reopen the category that was expanded before the reload at its new
+					// position, or collapse if it is no longer in the list.
+					setOpenIndex(findSortIndex(mOpenId));
 					mSortAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 
     }
+    /**
+     * Expands the row at index, or collapses every row for -1, and remembers the category id so
+     * the same category can be found again after a reload.
+     */
+    private void setOpenIndex(int index) {
+        if (index >= 0 && index < mSortList.size()) {
+            mOpenIndex = index;
+            mOpenId = mSortList.get(index).id;
+        } else {
+            mOpenIndex = -1;
+            mOpenId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in mSortList, or -1 when id is
+     * null or no longer present.
+     */
+    private int findSortIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (id.equals(mSortList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_ID, mOpenId);
+    }
+
     /**
      * Runs on the thread that created the fragment, so the refresh views are only touched there;
      * message 0 ends a header refresh and message 1 ends a footer load.
@@ -265,10 +318,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// The parent id is read through mOpenIndex at click time, so it is
-								// the category of the row expanded when the tap happens.
+								// The parent id is read from mOpenId at click time, so it is the
+								// category of the row expanded when the tap happens.
 								if("-1".equals(categoryId)) {
-									AppUtil.startGoodListActivity(mContext, "", mSortList.get(mOpenIndex).id);
+									AppUtil.startGoodListActivity(mContext, "", mOpenId);
 								} else {
 									AppUtil.startGoodListActivity(mContext, "", categoryId);
 								}
